The user model keeps every fee, points total, card figure and follower count as text. Anyone who needs to add, compare or test one must convert it first and decide alone what a missing value means. Compared as text, a count of "10" sorts before "9".

We want the model itself to offer the amounts as exact decimals, the counts as whole numbers, and the fund-receiving and info-complete flags as true or false, true only for "1". Missing numbers should read as zero. Malformed ones should fail with a NumberFormatException naming the property. Existing text accessors must behave exactly as before.

The class holds one user's figures as String fields, and its own comments spell out what that costs. Fees, points and card values "are kept as text", so callers must parse them before arithmetic and handle null or non-numeric input themselves. The comment on the counts goes further and admits that comparing them as strings orders them wrongly. These are warnings about work the model pushes outward, and the model is the natural place to do that work once.

The need is already there in the program. UserCenterFragment runs Double.parseDouble on getCard_num() and compares getIs_receive_fund() with "1", and MainTeacherFragment does the same comparison on getIs_info_complete(). Each caller therefore carries a small piece of knowledge about how these fields are encoded, and each new screen has to learn it again.

The obvious alternative is to change the field types to BigDecimal, int and boolean. I rule that out. The accessors hand out Strings that callers put straight into text views, and UserInfoUtils passes text such as "0.00" to the setters. Changing the types would break those calls and could alter how a figure is displayed. So the text stays the stored form, and the typed readings are derived from it on demand.

Deriving on every call also means there is nothing to keep in step. If I stored a parsed number next to the text, every setter would have to refresh it, and anything that fills the fields directly would bypass that. With conversion at read time, a setter call followed by a typed read always reflects the latest text. The cost is one small parse per call, which is negligible for a single user's profile.

Naming needs some care. This model is probably filled from a server reply by a JSON library, and some of those treat any method starting with get or is as a property. A new boolean method beginning with is_ could then be serialised as an extra field or clash with an existing one. I use the prefix parse followed by the property name as the accessors already spell it, so parseUser_fees sits next to getUser_fees. It avoids both prefixes and tells the reader that a conversion happens and may fail.

For the amounts I choose BigDecimal over double. These are fees, and a binary floating value cannot hold most decimal fractions exactly, so adding several of them drifts. BigDecimal also keeps the scale of the text. Points and the card figure go the same way, because the existing comment groups them with the fees and the one caller that converts the card figure reads it as a fractional type. Treating them as whole numbers would be a guess that could reject valid text.

The three counts become int. They count followers, followed users and unread items, so a fraction has no meaning there, and int gives the ordering the present comment says is missing. Text with a decimal point, such as "3.0", is refused rather than rounded. That is strict, but quietly rounding a count would hide a change in what the server sends.

Missing numbers need a decision. Every field starts as null, so a freshly built model has no figures at all. I read null and blank text as zero, which agrees with UserInfoUtils, where an absent preference becomes "0" or "0.00". A caller that must tell unset from zero can still look at the text getter, which goes on returning null. The class comments should state the rule so that nobody relies on a typed read to detect an unset field.

Malformed text is different. Returning zero for "abc" would show a user an empty balance when the real problem is bad data. I let it fail with NumberFormatException, the type a direct parse would raise anyway, but with a message that gives the property name and the offending text. A bare parsing failure says little about which of nine figures was wrong. The original exception goes on as the cause through initCause, because NumberFormatException has no constructor that accepts one.

Take user_fees holding "12.50". At present the only thing on offer is the String "12.50", and a caller who uses + on two of them gets "12.5012.50". With the typed reading, parseUser_fees returns the decimal 12.50, and adding it to itself gives 25.00. If the field was never set, the getter still returns null and the typed reading gives 0. If it holds "abc", the typed reading throws with the message user_fees is not a readable number: "abc".

For the counts, take follow_count "10" on one user and "9" on another. Comparing the getter results with compareTo puts "10" first, since the character 1 precedes 9. parseFollow_count gives 10 and 9, which order correctly. Surrounding spaces are trimmed before parsing, so " 10 " also reads as 10, while the text getter keeps the spaces.

The flags get a narrower treatment. The callers show that "1" means yes for is_receive_fund and is_info_complete, so those two get a boolean reading that is true for exactly that text. Null, "0" and "true" all give false, matching the comparison done outside today. is_show_page stays text only: I know of nothing that settles which values it uses, and a boolean for it would invent a meaning. The comment on those fields should say so plainly.

Several comments have to change along with the code. The opening one calls these plain String properties with only getters and setters, and the one above the fees says callers must do their own parsing. Both would be false once the typed readings exist. The remark that text ordering puts "10" before "9" remains true and useful, so I keep it and point to the reading that orders properly. No caller has to change for this; moving the card conversion and the flag comparisons over can follow separately.

Tests should pin the contract rather than each method's plumbing. For an amount: "12.50" equals new BigDecimal("12.50") including its scale, null and blank give zero, and "abc" throws with the property name in the message and a cause attached. For a count: "10" is greater than "9" and "3.0" is refused. For both flags: only "1" is true. One more check should set a field, read it typed, set it again and read it again, to show that nothing is remembered, and confirm that the getter still returns the text untouched. Since every numeric reading passes its own property name as a literal, it is also worth checking that each one reads its own field and names it correctly.

@@ -1,17 +1,24 @@
 /*
- * Holds the profile and account figures for one user as plain String properties. Each has a getter
- * and setter that read or replace only that field. No method reads any other field, so there is no
- * shared state and no required call order; the last setter call wins. Every field starts as null
- * until it is set.
+ * Holds the profile and account figures for one user as String properties. Each has a getter and
+ * setter that read or replace only that text. The fees, points, card value, counts and two of the
+ * flags can also be read as numbers or booleans through the parse methods, which convert the
+ * current text on every call and store nothing. No method reads more than one field, so there is no
+ * required call order; the last setter call wins. Every field starts as null until it is set.
  */
 package com.lanletia.duida.model.user;
 
+import java.math.BigDecimal;
+
 public class UserCenterModel {
 
-    /**
-     * Fees, points and card values are kept as text, so callers must parse them before doing
-     * arithmetic and must handle null or non-numeric input themselves; a value like "12.50" passes
-     * through unchanged.
+    /** The text that means yes in is_receive_fund and is_info_complete. */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Fees, points and card values are kept as text, and a value like "12.50" passes through the
+     * getters and setters unchanged. For arithmetic use the parse methods: they return exact
+     * decimals, read null or blank text as zero, and throw NumberFormatException for any other text
+     * that is not a number.
      */
     private String head_img;
     private String organization_name;
@@ -22,7 +29,8 @@
 
     /**
      * follow_count, followed_count and unread_count are text as well, so comparing them as strings
-     * orders them wrongly: "10" sorts before "9".
+     * orders them wrongly: "10" sorts before "9". Compare the int values from their parse methods
+     * instead; missing and malformed text is treated there as it is for the fees.
      */
     private String user_id;
     private String login_name;
@@ -33,8 +41,9 @@
     private String unread_count;
     private String real_name;
     /**
-     * is_show_page and the is_ fields below are strings, not booleans, so the values they accept
-     * are decided by whoever sets and reads them, not by this class.
+     * is_show_page and the is_ fields below are strings, not booleans, and their setters accept any
+     * text. is_receive_fund and is_info_complete can be read as booleans, true only for FLAG_ON.
+     * This class gives no meaning to the values of is_show_page; whoever sets and reads it decides.
      */
     private String is_show_page;
 
@@ -74,6 +83,21 @@
         this.follow_count = follow_count;
     }
 
+    /** unread_count as a whole number, zero when missing. */
+    public int parseUnread_count() {
+        return toCount("unread_count", unread_count);
+    }
+
+    /** followed_count as a whole number, zero when missing. */
+    public int parseFollowed_count() {
+        return toCount("followed_count", followed_count);
+    }
+
+    /** follow_count as a whole number, zero when missing. */
+    public int parseFollow_count() {
+        return toCount("follow_count", follow_count);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -122,6 +146,16 @@
         this.user_points = user_points;
     }
 
+    /** income_fees as an exact decimal, zero when missing. */
+    public BigDecimal parseIncome_fees() {
+        return toDecimal("income_fees", income_fees);
+    }
+
+    /** user_points as an exact decimal, zero when missing. */
+    public BigDecimal parseUser_points() {
+        return toDecimal("user_points", user_points);
+    }
+
     public String getCard_num() {
         return card_num;
     }
@@ -138,6 +172,16 @@
         this.user_fees = user_fees;
     }
 
+    /** card_num as an exact decimal, zero when missing. */
+    public BigDecimal parseCard_num() {
+        return toDecimal("card_num", card_num);
+    }
+
+    /** user_fees as an exact decimal, zero when missing. */
+    public BigDecimal parseUser_fees() {
+        return toDecimal("user_fees", user_fees);
+    }
+
     public String getOrganization_name() {
         return organization_name;
     }
@@ -186,6 +230,16 @@
 		this.user_fund_fees = user_fund_fees;
 	}
 
+	/** total_fund_fees as an exact decimal, zero when missing. */
+	public BigDecimal parseTotal_fund_fees() {
+		return toDecimal("total_fund_fees", total_fund_fees);
+	}
+
+	/** user_fund_fees as an exact decimal, zero when missing. */
+	public BigDecimal parseUser_fund_fees() {
+		return toDecimal("user_fund_fees", user_fund_fees);
+	}
+
 	public String getIs_receive_fund() {
 		return is_receive_fund;
 	}
@@ -194,6 +248,11 @@
 		this.is_receive_fund = is_receive_fund;
 	}
 
+	/** True only when is_receive_fund holds FLAG_ON. */
+	public boolean parseIs_receive_fund() {
+		return FLAG_ON.equals(is_receive_fund);
+	}
+
 	public String getIs_info_complete() {
 		return is_info_complete;
 	}
@@ -201,4 +260,46 @@
 	public void setIs_info_complete(String is_info_complete) {
 		this.is_info_complete = is_info_complete;
 	}
+
+	/** True only when is_info_complete holds FLAG_ON. */
+	public boolean parseIs_info_complete() {
+		return FLAG_ON.equals(is_info_complete);
+	}
+
+	private static BigDecimal toDecimal(String property, String text) {
+		if (isMissing(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(property, text, e);
+		}
+	}
+
+	private static int toCount(String property, String text) {
+		if (isMissing(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(property, text, e);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Names the property, so that bad data can be traced to one field instead of passing as zero.
+	 */
+	private static NumberFormatException unreadable(String property, String text,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				property + " is not a readable number: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 }
